Swiping back and forth through the pager makes the adapter rebuild the type and data arguments for a page every time that page is requested again, even when nothing about it has changed. This is needless garbage during a scroll, when allocations hurt most. Coming back to an unchanged page should not create new argument objects. A page whose type or data item has changed, or whose fragment has altered its own arguments, must still receive exactly the right contents. The only difference a fragment may notice is getting the same Bundle object again.

getItem takes the fragment for a position from mFragments, creates a new Bundle, puts the type string and the data item into it when the respective list exists, and hands it over through setArguments. The fragment instance is the same on every call for a position, but the Bundle never is. FragmentStatePagerAdapter drops pages that move out of range and asks for them again when the user returns, so a user swiping to and fro goes through this path repeatedly for the same few positions.

Nothing in those repeated calls is usually new. The strings and the items are references taken from the lists, so the second Bundle for a page normally equals the first in every entry. The cost is a Bundle plus its internal map storage, discarded on the next visit. That is small per call, but it falls inside page instantiation during a swipe, where collector pressure is least welcome. CarPicActivity and PicDetailsActivity both build this adapter, so both pagers gain from a fix here.

The obvious shortcut is to skip the work whenever the fragment already has arguments. I reject that, because the present code reads the lists afresh on each call: if a caller swaps an element, the next request for that page picks it up. The present code also repairs any changes a fragment made to its own Bundle, since it is replaced wholesale. A plain "already set" test would lose both properties. Building every Bundle in the constructor fails the same way and also does work for pages the user may never open.

So I keep the existing arguments only when they are exactly what a rebuild would produce. A private check, holdsArgumentsFor, compares the entry count first, then the type, then the data item. The expected count depends only on which of the two lists is non-null, so the constructor can work it out once as mArgumentCount. The count comparison matters for correctness as well as speed: with the wanted keys present and the size equal, there is no room for a stray extra entry. The key names are now needed for both writing and checking, so they become constants with the same values, "type" and "data", and fragments reading those keys are unaffected.

The two values need different comparisons. Types are strings, and equal text is all a fragment can care about, so Objects.equals is right and copes with a null element. Data items are compared by reference. Calling equals on them could run arbitrary code of unknown cost, and worse, it could treat a replacement item as the old one and leave the fragment holding the wrong instance. If an item is mutated in place, the Bundle points at that very object either way, so nothing is lost. I also test containsKey, because a null list element would otherwise look the same as a missing key.

Take a position 0 with type "exterior" and data item A, both lists set, so mArgumentCount is 2. On the first request, assuming the fragment carries no arguments yet, old and new lines both create a Bundle with two entries. On the second request the present lines create another Bundle and put the same two references into it. The new lines find size 2, equal text and the same reference A, and pass the existing Bundle back without allocating one. If the caller has meanwhile set the type at 0 to "interior", the comparison fails and a fresh Bundle with "interior" and A is built, just as today.

I still call setArguments in every case, including when the Bundle is the one already attached. It is cheap, and the fragment library may refuse new arguments once state has been saved; leaving the call out would quietly change when that refusal surfaces. The cast to Serializable also stays in the building branch. An item that does not implement it can never have been stored by this method, so it reaches that branch and fails with the same ClassCastException. A list shorter than mFragments still throws from its own get call.

With both lists null, the expected count is 0. A fragment without arguments still gets an empty Bundle, and one that arrives with entries of its own still has them replaced by an empty one. The visible difference is identity: a fragment revisited unchanged sees the same Bundle object instead of an equal copy. Code that relied on a distinct object per visit would be odd, though it should be checked that neither pager's fragments do so.

A test should pin down both sides. Two calls for an unchanged position should leave the same Bundle instance on the fragment. Replacing the type, replacing the data item with an equal but distinct object, adding an extra key, and removing a key should each lead to a new Bundle with exactly the expected entries. A null type element deserves a case too, as does a null data item, since both depend on containsKey.

@@ -14,8 +14,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseFragmentPagerAdapter<T> extends FragmentStatePagerAdapter {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DATA = "data";
+
+    // Number of entries getItem puts into the arguments of every fragment.
+    private final int mArgumentCount;
     private List<T> mData;
     private List<String> mType;
     private List<Fragment> mFragments;
@@ -25,22 +31,27 @@
         this.mData = fragmentPagerAdapter.mData;
         this.mType = fragmentPagerAdapter.mType;
         this.mFragments = fragmentPagerAdapter.mFragments;
+        this.mArgumentCount = (mType != null ? 1 : 0) + (mData != null ? 1 : 0);
     }
 
     @Override
     public Fragment getItem(int i) {
-        // Each call returns the same fragment instance for a position and replaces its arguments
-        // with a fresh Bundle. All three lists are indexed by i, so mType and mData, when
-        // non-null, must be at least as long as mFragments.
+        // Each call returns the same fragment instance for a position. Its arguments are reused
+        // while they still match the lists and replaced with a fresh Bundle otherwise. All three
+        // lists are indexed by i, so mType and mData, when non-null, must be at least as long as
+        // mFragments.
         Fragment fragment = mFragments.get(i);
-        Bundle bundle = new Bundle();
-        if (mType != null) {
-            bundle.putString("type", mType.get(i));
-        }
-        if (mData != null) {
-            // Each data element must implement Serializable, or this cast throws
-            // ClassCastException.
-            bundle.putSerializable("data", (Serializable) mData.get(i));
+        Bundle bundle = fragment.getArguments();
+        if (!holdsArgumentsFor(bundle, i)) {
+            bundle = new Bundle();
+            if (mType != null) {
+                bundle.putString(ARG_TYPE, mType.get(i));
+            }
+            if (mData != null) {
+                // Each data element must implement Serializable, or this cast throws
+                // ClassCastException.
+                bundle.putSerializable(ARG_DATA, (Serializable) mData.get(i));
+            }
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -49,6 +60,20 @@
     @Override
     public int getCount() {
         return mFragments != null ? mFragments.size() : 0;
+    }
+
+    // True when the arguments hold exactly the entries a fresh Bundle for position i would hold.
+    private boolean holdsArgumentsFor(Bundle arguments, int i) {
+        if (arguments == null || arguments.size() != mArgumentCount) {
+            return false;
+        }
+        if (mType != null && !(arguments.containsKey(ARG_TYPE)
+                && Objects.equals(arguments.get(ARG_TYPE), mType.get(i)))) {
+            return false;
+        }
+        // Compared by reference, so that an equal but different item still reaches the fragment.
+        return mData == null || (arguments.containsKey(ARG_DATA)
+                && arguments.get(ARG_DATA) == mData.get(i));
     }
 
     public static class Bulider<T> {
